Every supplier call is sent with the same channel code. Set one per supplier, so that suppliers which expect a different channel code can be served by one retrieve service. A supplier without its own code should keep the shared one.

Today `buildContract` always builds `new Contract(this.channelCode, supplierCode)`, and `channelCode` is one value set through `setChannelCode`. Both retrieve paths go through `buildContract`. The old path passes the contract as it is, and the new path converts it with `ARIUtils.toNewContract`. So whatever the target, the channel code in the contract is the same. If two suppliers expect different channel codes, the only choice now is to wire a separate `RetrieveService` per channel, which defeats the point of routing by `RetrieveTarget`.

I want an optional map from supplier code to channel code, consulted in `buildContract`, with `channelCode` as the fallback. Putting the lookup in `buildContract` covers both the old and the new path in one spot, and the contract keeps the original `supplierCode` untouched. Another option is to carry the channel code on `RetrieveTarget`, but that type belongs to the rest of the program and its callers. A setter here follows the existing setter style and leaves every current caller unaffected.

Supplier codes elsewhere in this class are treated case-insensitively for labels, for example the "retrieve." label with the code upper-cased. So I upper-case map keys when they are set and look up with `StringUtils.upperCase(supplierCode)`, which is null-safe. A null map given to the setter clears all entries. A null value, or a missing entry, falls back to `channelCode`. The setter copies the map into a fresh `HashMap`, so later changes to the caller's map do not leak in. I need `java.util.Map` and Guava's `Maps`. Guava is already in use through `Lists`. The `buildContract` comment about where `channelCode` comes from needs to mention the override.

Take `channelCode` "WEB" with the map {"abc" → "B2B"}. Today a target with supplier "ABC" gets Contract("WEB", "ABC"). With the change it gets Contract("B2B", "ABC"). Supplier "xyz" gets Contract("WEB", "xyz") both before and after. A test should pin the lookup that ignores case, the fallback for missing entries and null values, and that a null map restores the shared code.

@@ -14,9 +14,11 @@
 import com.quasavex.nuke.common.module.performance.log.PerfTracer;
 import com.quasavex.nuke.common.module.spring.annotation.TraceWatch;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +36,8 @@
     private ServiceClient serviceClient;
 
     private String channelCode;
+
+    private Map<String, String> supplierChannelCodes = Maps.newHashMap();
 
     /**
      * Default clients, which setObjectClient and setServiceClient can replace.
@@ -114,10 +118,26 @@
     }
 
     /**
-     * channelCode comes only from setChannelCode and stays null if that is never called.
+     * A channel code set for the supplier through setSupplierChannelCodes wins. Otherwise channelCode
+     * comes only from setChannelCode and stays null if that is never called.
      */
     protected Contract buildContract(String supplierCode) {
-        return new Contract(this.channelCode, supplierCode);
+        String supplierChannelCode = this.supplierChannelCodes.get(StringUtils.upperCase(supplierCode));
+        return new Contract(supplierChannelCode != null ? supplierChannelCode : this.channelCode, supplierCode);
+    }
+
+    /**
+     * Channel codes per supplier code, matched without regard to case. A supplier without an entry
+     * keeps the shared channelCode.
+     */
+    public void setSupplierChannelCodes(Map<String, String> supplierChannelCodes) {
+        Map<String, String> codes = Maps.newHashMap();
+        if (supplierChannelCodes != null) {
+            for (Map.Entry<String, String> entry : supplierChannelCodes.entrySet()) {
+                codes.put(StringUtils.upperCase(entry.getKey()), entry.getValue());
+            }
+        }
+        this.supplierChannelCodes = codes;
     }
 
     public void setChannelCode(String channelCode) {
